The audio info screen treats the music title as a required field, but pressing the bottom key with that field blank, or holding only spaces, goes ahead as if it were filled in. The pay step runs and the user can end up with a copy that has no usable title. A blank required field should stop the bottom key before anything else starts, and the user should see which field needs filling and be taken to it. An empty required field should also show a short prompt. Restoring the loaded values should clear the warning. Optional fields may stay blank.

Each input row already knows whether it is required: the constructor ends by storing the flag with editText.setTag(Required). In the click path, though, nothing consults it. A click that is not the reset key falls into the plain else branch, which goes straight to the strategy whose result is delivered to startAudioEdit. So the flag describes a rule that pressing the key does not apply. A blank title then probably reaches FFmpeg as an empty title value, which is a poor result for a field the screen calls required.

The check belongs in onClick, ahead of the strategy, and not in startAudioEdit. By the time startAudioEdit runs, the pay step has already produced its result, and refusing the edit there would put the user through that step for nothing. I add a separate branch between the reset case and the final else. It is taken only when the view is CLICK_BOTTOM_KEY and a required row is blank, so the strategy code keeps its place and its content, and any other view that lands in the else branch today still does. The new branch also calls trackViewOnClick, because the reset branch just above it does so too and a refused click is still a click.

For feedback I use the error marker that EditText already offers, not a dialog. StateTipsBox is the other candidate, since the reset branch opens one, but its callbacks are shared with this activity and a third kind of box would need its own handling there. An error on the field is also more precise: it sits on the row that needs attention. The wording comes from the row label, so a required row labelled 音乐名称 says 请填写音乐名称. I set the same text as the hint through the row's existing hint method, which gives an empty required field a prompt before the key is ever pressed and lets the error reuse the hint instead of keeping a second string.

Take a title of three spaces. Under the present lines the click enters the else branch and the strategy runs. Under the new lines the trimmed text is empty and the tag is true, so the row reports itself missing, its error is set, it receives focus, and the strategy is not reached. With the title "Song" the trimmed text is not empty, the error is set to null, and the click goes to the strategy just as it does now. A blank optional row carries a false tag and never counts as missing.

The scan visits every row even after it finds a missing one. That way each blank required row gets its mark, and any row that has since been filled loses an old one. Focus goes to the first missing row only, which matters because the error message pops up on the focused field. Trimming is used only for the decision; the text in the field is left as typed, so a title with spaces around it is not altered.

Reset needs one addition. It puts the loaded text back through setText, and Android documents the error as clearing when key events change the text, which a programmatic change is not. I therefore clear it explicitly in reset, otherwise a restored title could still carry the warning.

Two limits remain. String.trim does not strip a full-width space, so a title made only of those still passes. The strategy also answers asynchronously, so a user who empties the title while it is running probably gets past the check. I accept both, since the aim is to catch the ordinary blank field at the moment of the click.

The picker opens this screen with the first selected audio, and that path is unaffected. A Robolectric test that builds the activity should pin four cases: a title of only spaces sets the error and leaves the strategy unasked, a filled title goes through, blank optional rows do not block, and confirming a reset leaves no error on the title.

@@ -2,7 +2,8 @@
  * Lets the user edit the title, artist, album, date and comment tags of one audio file, then
  * writes a tagged MP3 copy with FFmpeg. onCreate reads the Audio extra, and onInit builds one
  * input row per entry of _InfoTitle, pre-filled from the file's current metadata. The bottom key
- * runs the pay strategy off the main thread, and a TRUE result leads startAudioEdit to turn the
+ * first checks that no required row is blank, then runs the pay strategy off the main thread,
+ * and a TRUE result leads startAudioEdit to turn the
  * rows into FFmpeg arguments through MetadataGroup. FFmpeg callbacks drive the StateTipsBox
  * progress, and closing the box hands the output path to FilesUtils.ReturnLink. The reset key
  * opens a confirm box whose onConfirm restores every row to its loaded value.
@@ -142,6 +143,25 @@
         return _Metadata;
     }
 
+    /**
+     * Visits every row, so each blank required row is marked and each filled one loses an old mark.
+     * Focus moves to the first blank one, because the error text only pops up on the focused field.
+     */
+    private boolean RequiredFilled() {
+        InfoInputColumn _First = null;
+        int _ChildCount = audioInfoColumn.getChildCount();
+        for (int i = 0; i < _ChildCount; i++) {
+            InfoInputColumn _InfoInputColumn = (InfoInputColumn) audioInfoColumn.getChildAt(i);
+            if (_InfoInputColumn.missing() && null == _First) {
+                _First = _InfoInputColumn;
+            }
+        }
+        if (null != _First) {
+            _First.editText.requestFocus();
+        }
+        return null == _First;
+    }
+
     @SuppressLint("InlinedApi")
     private SpannableStringBuilder TextSpan(String Title, int Color, String Text, float Size) {
         SpannableStringBuilder span = new SpannableStringBuilder(Title);
@@ -185,6 +205,19 @@
             editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setTag(Required);
+            if (Required) {
+                hint("请填写" + infoTitle);
+            }
+        }
+
+        /**
+         * A required row counts as missing when it holds nothing but spaces. The hint doubles as
+         * the error text, and a row that is not missing has its error cleared.
+         */
+        private boolean missing() {
+            boolean _Missing = Boolean.TRUE.equals(editText.getTag()) && TextUtils.isEmpty(editText.getText().toString().trim());
+            editText.setError(_Missing ? editText.getHint() : null);
+            return _Missing;
         }
 
         private void hint(String hint) {
@@ -205,6 +238,8 @@
          */
         private void reset() {
             editText.setText(_Str);
+            // Only typed changes clear the error by themselves, so a restore clears it here.
+            editText.setError(null);
             if (null != audioInfoReset) {
                 audioInfoReset.setEnabled(false);
                 audioInfoReset.setBackgroundResource(R.drawable.base_key_circle_no);
@@ -356,6 +391,9 @@
             _Box = (new StateTipsBox(getContext())).addCallback(this);
             (_Box.setMode(-654663).setTitle(TextUtils.isEmpty(_TipsTitle) ? "是否还原所有已修改的内容？" : _TipsTitle).setShowTips(false).setTag("reset")).start(getView());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } else if (view.equals(CLICK_BOTTOM_KEY) && !RequiredFilled()) {
+            // A required row is blank and now marked, so the strategy is not run.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
             // The strategy comes from the application-scoped ViewModel for _Code. DefaultSubscribe
             // runs on an IO thread, and its result is delivered to startAudioEdit on the main
